The banner carousel keeps auto-advancing while someone is swiping it. A timer tick can land mid-drag or right after a fling, so the list jumps again or fights the finger. Auto-advance should pause while the user scrolls by hand, then resume with a full period once the list settles.

Right now `startTimer` posts `mTick` on the main-thread handler. Each run smooth-scrolls to the next position when the adapter has more than one item, and posts itself again after `mPeriod`. Nothing ties that loop to what the user is doing.

If the user drags the list, the tick still fires on schedule. `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION` mid-drag, so the tick falls back to the first partly visible item and starts a smooth scroll while the finger is still down. After a fling settles, the next tick can come a moment later and skip a banner the user just chose.

Take a 5000 ms period with a swipe at about 4000 ms. Today the tick at 5000 ms lands during or just after the swipe. With the fix, callbacks are dropped when dragging begins. When the list reaches idle, the timer is restarted. The next advance then comes a full 5000 ms after the list stops.

I hook into `onScrollStateChanged`, which `RecyclerView` calls for every state change:
- On `SCROLL_STATE_DRAGGING` I remove `mTick` and set a flag recording that the user paused the timer.
- On `SCROLL_STATE_IDLE` I restart only when that flag is set.

I don't restart on every idle. The timer's own smooth scrolls also end in idle, and restarting there would stretch each period by the scroll duration. The flag keeps automatic advances on their current rhythm. A fling goes dragging → settling → idle, so the timer stays off through the settling phase as well. A plain tap never reaches dragging, so it changes nothing.

Detaching needs care. `onDetachedFromWindow` removes the callbacks and then calls the super method. That super method probably stops any running scroll, which moves the state to idle. With the flag still set, that would restart the timer on a detached view. So I clear the flag right after removing the callbacks. `onAttachedToWindow` already restarts the timer when `mPeriod` is positive. The restart also checks `mPeriod > 0`, so a list whose timer was never started does not begin auto-scrolling after a drag.

A test should check four things:
- No tick runs between drag start and idle.
- The next tick comes one full period after idle.
- Automatic scrolls alone keep the fixed period.
- A detach during a drag leaves nothing posted.

@@ -18,6 +18,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LinearLayoutManager mLayoutManager;
     private int mPeriod;
+    private boolean mPausedByUser;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -74,6 +75,24 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTick);
+        mPausedByUser = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the timer while the user drags the list and restarts a full period once it settles.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacks(mTick);
+            mPausedByUser = true;
+        } else if (state == SCROLL_STATE_IDLE && mPausedByUser) {
+            mPausedByUser = false;
+            if (mPeriod > 0) {
+                startTimer(mPeriod);
+            }
+        }
+    }
 }
